The search screen assumes the bundled story file always parses and holds at least eight stories. If the file is missing, empty or malformed, or has fewer than eight entries, the screen fails while it opens, and tapping "refresh" fails the same way. A story without a title can also be shown as a suggestion, and tapping it breaks the history sort. The screen should open in every case and show as many titled suggestions as exist, up to eight. When there are none at all, a refresh should tell the user so.

Today `initView` reads the story file through `Tools.parseFile("hongshui.json")` and hands the text straight to `JSON.parseObject(json, TaleBean.class)`. It then shuffles `bean.getList()` in place and takes `bean.getList().subList(0, 8)` as the suggestion list. The `new_iv` refresh case repeats the shuffle and the `subList(0, 8)`. The comment above the first call admits that the view "needs at least eight entries", and nothing enforces that.

That single assumption hides several failures. With five stories, `subList(0, 8)` throws `IndexOutOfBoundsException` inside `initView`, so the screen crashes as soon as it opens. An empty or missing file probably makes `parseFile` return null or an empty string. fastjson then gives back null, and `bean.getList()` throws a `NullPointerException`. Malformed text makes `parseObject` throw a `JSONException`. A file that parses but has no `list` also fails, because `Collections.shuffle(null)` throws. Each of these breaks a screen whose main job, free-text search, does not need the suggestions at all.

The entries themselves can also be bad. If a story in the file has no title, it can still land among the first eight, and the guess listener then calls `slist.add(list.get(position).getTitle())`, which adds null to the history. The next step streams `slist` through `sorted(Comparator.reverseOrder())`, and that comparator throws on a null element. The crash therefore happens on a tap, not at startup. The same null would also go out as the `title` extra to `StoryListActivity`.

I want one place that decides what counts as a usable suggestion, used both at startup and on refresh. I'll write a small parsing helper that returns null when the text is empty or when fastjson throws `JSONException`. That needs a new import of `com.alibaba.fastjson.JSONException` from the library the file already uses. A second helper, `pickGuesses`, returns a fresh `ArrayList` that is never null. It is empty when `bean` or its list is null. Otherwise it shuffles a copy of the list and walks it, skipping null entries and entries whose title `TextUtils.isEmpty` rejects, until it has collected `GUESS_COUNT` items. I'll give the eight a named constant, because it now appears as a loop bound and not as a literal inside two `subList` calls.

I considered keeping `subList` and clamping it to `Math.min(8, size)`. That fixes the short-file crash but not the untitled entries, because a view over the raw list cannot skip items. It also keeps the fragile coupling the current comment depends on: the listener captures the local `list`, a view over `bean`'s list, and stays correct after a refresh only because `shuffle` reassigns elements in place. Once the suggestions are a filtered copy, that trick stops working. The captured list would keep the old eight while the adapter shows the new ones.

So the suggestions move into a field, `guessList`. `initView` assigns it and gives it to `guessAdapter.setNewData`, and the refresh case does the same. The anonymous listener reads the field when the click happens, not a captured local, so after any refresh it indexes exactly the list the adapter was last given. The old comment about the first eight of the view matching the adapter becomes false and goes away. A short comment in its place states the new behaviour: up to eight, fewer if the file is short.

Inside the listener I'll read the title once into a local `title` and use it for the history, the edit text and the bundle. Before that, a bounds check returns early if `position` falls outside `guessList`. With the adapter and field sharing one list this should not happen, but it costs nothing and keeps a stray click from crashing. The rest of the listener is unchanged: the same reverse-sorted, deduplicated `SPUtil.putSeach`, the same `tag` of 1 and the same target activity.

The refresh case now calls `pickGuesses()` again and passes the result to the adapter. If the result is empty, it also shows a round-rect toast through `ToastUtils.showRoundRectToast`, which the search button already uses for its empty-input message, so the user learns why nothing appeared. I won't hide `newIv` or `guessRl` when the list is empty. Hiding them changes the layout beyond what this fix needs, and an empty grid is harmless.

Shuffling a copy, not `bean.getList()` itself, means the parsed list is no longer reordered. Nothing else in this class reads `bean` except through `pickGuesses`, so that order is not observable. Copying also avoids changing a list that fastjson built and that could, in principle, be unmodifiable.

Here are two examples. Take a file with five titled stories. Today `initView` throws `IndexOutOfBoundsException` at `subList(0, 8)` and the activity never shows. With the change, `pickGuesses` returns all five in random order, the grid shows five cards, and refresh reorders those five. Now take a file with twelve stories, one of them with a null title. Today that story appears among the suggestions with probability 8/12. Tapping it adds null to `slist`, and the reverse-order sort throws `NullPointerException`. With the change, the untitled story is never picked, and the grid shows eight of the eleven titled ones.

Here are the edge cases. An empty string or null from `parseFile` means `bean` is null and the list is empty, which still leaves history and free search usable. Malformed JSON is caught as `JSONException` and gives the same result. A file whose only stories lack titles also gives an empty list. Exactly eight titled stories behave as today: all eight appear in shuffled order. More than eight still gives eight.

The history side stays as it is. `slist` loading, the delete button and the history adapter's click handler do not touch the suggestion data. The free-text path on `seach_btn` is also untouched, including its acceptance of whitespace-only text, which is a separate question from this one. The only change a caller of the activity would notice is that it no longer crashes on a short or broken story file. `MainActivity` still starts it with no extras, and the generated view binding still calls `OnClick` with the same ids.

A test should pin down `pickGuesses` with a null `bean`, a `bean` with a null list, a list of five titled items (expect five), a list of twelve with one untitled item (expect eight, none untitled), and a list of exactly eight (expect all eight). It should also pin down the parsing helper on empty and malformed text. An instrumented check should open the screen against a short file and confirm that a tap on the last suggestion sends its title as the `title` extra with `tag` 1.

@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rennonor.xmgusehapp.R;
 import com.rennonor.xmgusehapp.adapter.GuessAdapter;
@@ -50,6 +51,9 @@
     private GuessAdapter guessAdapter;
     private HistorySeachAdapter historySeachAdapter;
     private TaleBean bean;
+    private static final int GUESS_COUNT = 8;
+    // The suggestions currently shown by guessAdapter; never null, possibly shorter than GUESS_COUNT.
+    private List<TaleBean.ListBean> guessList = new ArrayList<>();
 
     @BindView(R.id.back)
     ImageView back;
@@ -85,32 +89,34 @@
         ButterKnife.bind(this);
         setStatusTextColor(true);
         json = Tools.parseFile("hongshui.json");
-        bean = JSON.parseObject(json, TaleBean.class);//把字符串中的全部对象解析
-        // Shuffles bean's list in place. subList(0, 8) is a view over it and needs at least eight
-        // entries. Because shuffle only reassigns elements, the first eight of this view always
-        // match what guessAdapter shows, even after a reshuffle.
-        Collections.shuffle(bean.getList());
-        List<TaleBean.ListBean> list = bean.getList().subList(0, 8);
+        bean = parseTales(json);//把字符串中的全部对象解析
+        // Up to GUESS_COUNT titled stories; a missing, broken or short file just shows fewer.
+        guessList = pickGuesses();
         guessAdapter = new GuessAdapter();
         final GridLayoutManager manager = new GridLayoutManager(this, 2);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         guessRl.setLayoutManager(manager);
         guessRl.setHasFixedSize(true);
         guessRl.setAdapter(guessAdapter);
-        guessAdapter.setNewData(list);
+        guessAdapter.setNewData(guessList);
         guessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // guessList is read at click time, so it always matches what guessAdapter shows.
+                if (position < 0 || position >= guessList.size()) {
+                    return;
+                }
+                String title = guessList.get(position).getTitle();
                 // slist is assigned further down, but this runs only on a click after initView
                 // finishes, so it is set by then.
-                slist.add(list.get(position).getTitle());
+                slist.add(title);
                 // The stored history is deduplicated and sorted in reverse string order, not by
                 // recency. For example, [b, a, b] is stored as [b, a]. The in-memory slist keeps
                 // the duplicate.
                 SPUtil.putSeach(slist.stream().distinct().sorted(Comparator.reverseOrder()).collect(Collectors.toList()));
-                seachEt.setText(list.get(position).getTitle());
+                seachEt.setText(title);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("title", list.get(position).getTitle());
+                bundle.putSerializable("title", title);
                 // tag 1 is sent to StoryListActivity on all three search paths.
                 bundle.putInt("tag", 1);
                 startActivity(StoryListActivity.class, bundle);
@@ -147,9 +153,11 @@
                 historySeachAdapter.setNewData(slist);
                 break;
             case R.id.new_iv:
-                Collections.shuffle(bean.getList());
-                List<TaleBean.ListBean> list = bean.getList().subList(0, 8);
-                guessAdapter.setNewData(list);
+                guessList = pickGuesses();
+                if (guessList.isEmpty()) {
+                    ToastUtils.showRoundRectToast("暂无可推荐的故事");
+                }
+                guessAdapter.setNewData(guessList);
                 break;
             case R.id.back:
                 finish();
@@ -183,4 +191,41 @@
         bundle.putInt("tag", 1);
         startActivity(StoryListActivity.class, bundle);
     }
+
+    /**
+     * Parses the suggestion file, returning null when it is missing, empty or malformed.
+     */
+    private TaleBean parseTales(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, TaleBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shuffles a copy of the parsed stories and returns at most GUESS_COUNT of them. Entries
+     * without a title are skipped, since a null title cannot be stored in or sorted with the
+     * search history. Returns an empty list when nothing could be parsed.
+     */
+    private List<TaleBean.ListBean> pickGuesses() {
+        List<TaleBean.ListBean> picked = new ArrayList<>();
+        if (bean == null || bean.getList() == null) {
+            return picked;
+        }
+        List<TaleBean.ListBean> all = new ArrayList<>(bean.getList());
+        Collections.shuffle(all);
+        for (TaleBean.ListBean item : all) {
+            if (picked.size() >= GUESS_COUNT) {
+                break;
+            }
+            if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
 }
